The CA file and the client certificate file are each read as if they held exactly one certificate. Anything after the first is silently ignored. A broker that knows only the root therefore cannot verify a client certificate issued by an intermediate, and a CA file holding an old and a new CA trusts only the first, which makes changing the CA awkward. Trust every CA in the CA file, and present the client certificate together with the issuers supplied in its file, whatever order those issuers are in. Single-certificate files must keep working, and an unreadable additional certificate should now be an error.

The cause is the same for both certificate files. getSocketFactory opens each asset and calls generateCertificate once, and that call returns one certificate. A PEM file can carry several blocks, but whatever follows the first is never looked at, and nothing tells the person who packed the assets that it was dropped.

On the client side this matters because the key entry is stored with an array of exactly one certificate, and that array is what the key manager offers the server. If the client certificate is issued by an intermediate and the broker holds only the root, the broker has no link between the two and probably refuses the handshake. Adding the intermediate to the client file is the natural remedy, and today it has no effect.

On the trust side, the trust store gets a single entry under the alias "ca". While a CA is being replaced, an app has to accept servers signed by either the old or the new one, so both belong in the CA file. With the present lines only the first of them counts, so the app and the broker have to switch at the same moment.

The obvious tool is generateCertificates, the plural call on the same factory. I decide against it because how it treats blank lines or text between blocks, and whether it reports a broken later block or just stops there, probably depends on the provider. Stopping quietly is the very behaviour I want to get rid of. Instead I read the file into memory, find each BEGIN CERTIFICATE line and hand the factory a stream that starts at that offset. Each certificate then goes through the same generateCertificate call as today. The text is decoded as US_ASCII, which yields one character per byte, so an index into the string is also a valid offset into the byte array.

The private key goes through pemBody, and I could extend that to certificates too. That would mean decoding the base64 myself, with its own way of failing on damaged input, where the factory already reports a CertificateException that the declared GeneralSecurityException covers. Leaving the parsing to the factory keeps damaged certificates inside the exceptions the method already declares.

A certificate file need not be PEM at all, since the factory also accepts binary DER. When no BEGIN line is found, the offset falls back to 0 and the factory sees the whole content, as it does now. The search for a further block then finds nothing, and the list holds one certificate. A side effect for PEM files is that descriptive text ahead of the first block is skipped before the factory sees it.

The client file needs more care than the CA file, because a chain has an order: each certificate has to be issued by the one after it, and some key store types probably reject a multi-certificate chain that breaks this. I keep the first certificate as the client's own, since that is the one used today. From there I look for a certificate whose subject equals the issuer of the last one in the chain, append it, and continue until none fits. Copying the file order straight into the key entry would be shorter, but a file that works today with stray or misordered certificates after the first could then start failing. Certificates outside the path are simply left out.

Take a client file holding a client certificate issued by I, then the self-signed root R, then the intermediate I issued by R. The present lines produce a chain of length one, just the client certificate. The new lines start with the client certificate, find I by its subject, then find R, and stop because R's issuer is R itself, which is already in the chain. The server receives client, I, R. For a CA file with two CAs, the trust store today holds one entry, "ca"; afterwards it holds "ca0" and "ca1", and a server chained to either is accepted. The aliases only live in this in-memory store, so changing them has no outside effect.

The walk ends in every case, because a certificate already in the chain is never appended again, and that also deals with duplicates and self-signed client certificates. Matching is by name only. If a file holds two different certificates with the same subject, the first one in the file is taken, even if it is not the one that signed. I accept that, since it is still the server that verifies the signatures.

WIFIDeviceCommunicator calls getSocketFactory, so its signature and declared exceptions stay as they are. With one certificate per file the result is equivalent to today's: one trusted CA and a chain of one. What a caller can notice is that extra CAs become trusted, that issuers travel with the client certificate, and that a damaged later block now makes the method throw instead of passing unnoticed. The comments that speak of a single CA and a single-certificate chain stop being true, so they have to change as well.

Tests should pin down a single PEM file and a single DER file each giving one certificate, a CA file with two CAs accepting servers signed by either, and the misordered client file above producing client, I, R. Further cases worth having are an unrelated certificate in the client file being left out, a duplicated client certificate giving a chain of one, and a corrupt second block raising a GeneralSecurityException.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS socket factory for mutual authentication. It reads a CA certificate, a client
- * certificate and a PKCS#8 EC private key from asset files, each parsed once. The CA alone goes
- * into an in-memory trust store, so only servers chained to it are accepted. The key and client
- * certificate go into a separate key store that supplies the client identity. Both stores feed one
+ * Builds a TLS socket factory for mutual authentication. It reads CA certificates, a client
+ * certificate chain and a PKCS#8 EC private key from asset files, each parsed once. The CAs go
+ * into an in-memory trust store, so only servers chained to one are accepted. The key and client
+ * chain go into a separate key store that supplies the client identity. Both stores feed one
  * SSLContext, whose factory is returned.
  */
 package com.beltador.niuess.util;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,20 +41,15 @@
     private static final char[] KEY_PASSWORD = new char[0];
 
     /**
-     * A socket factory that trusts only the CA in caFile and presents the client certificate of
+     * A socket factory that trusts only the CAs in caFile and presents the client certificate of
      * clientCertFile with the EC private key of clientKeyFile (PEM "PRIVATE KEY", PKCS#8).
+     * Both certificate files may hold several PEM certificates. In clientCertFile the client's own
+     * certificate comes first; its issuers may follow in any order and are presented with it.
      */
     public static SSLSocketFactory getSocketFactory(Context context, String caFile, String clientCertFile, String clientKeyFile)
             throws IOException, GeneralSecurityException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        try (InputStream in = context.getAssets().open(caFile)) {
-            ca = certificateFactory.generateCertificate(in);
-        }
-        Certificate clientCert;
-        try (InputStream in = context.getAssets().open(clientCertFile)) {
-            clientCert = certificateFactory.generateCertificate(in);
-        }
+        List<X509Certificate> caCertificates = readCertificates(context, caFile);
+        Certificate[] clientChain = buildChain(readCertificates(context, clientCertFile));
         // The key file is read whole as ASCII text, because pemBody works on the PEM characters
         // rather than raw bytes.
         PrivateKey clientKey = readPrivateKey(new String(CollectionUtils.readStreams(context.getAssets().open(clientKeyFile)), StandardCharsets.US_ASCII));
@@ -59,16 +58,18 @@
         // load(null, null) creates an empty store. Adding entries before the store is loaded
         // throws KeyStoreException.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < caCertificates.size(); i++) {
+            trustStore.setCertificateEntry("ca" + i, caCertificates.get(i));
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("certificate", clientCert);
-        // The chain holds only the client certificate, so that single certificate is what the
-        // server receives.
-        keyStore.setKeyEntry("private-key", clientKey, KEY_PASSWORD, new Certificate[]{clientCert});
+        keyStore.setCertificateEntry("certificate", clientChain[0]);
+        // The server receives the whole chain, so it can verify the client through intermediates
+        // that it does not hold itself.
+        keyStore.setKeyEntry("private-key", clientKey, KEY_PASSWORD, clientChain);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, KEY_PASSWORD);
 
@@ -76,6 +77,47 @@
         // A null SecureRandom makes the context use the platform default source.
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * All certificates of one asset file, in file order. A file without PEM certificate blocks is
+     * parsed whole as a single certificate.
+     */
+    private static List<X509Certificate> readCertificates(Context context, String file) throws IOException, GeneralSecurityException {
+        byte[] content;
+        try (InputStream in = context.getAssets().open(file)) {
+            content = CollectionUtils.readStreams(in);
+        }
+        // US_ASCII gives one character per byte, so an index in text is also an offset in content.
+        String text = new String(content, StandardCharsets.US_ASCII);
+        String begin = "-----BEGIN CERTIFICATE-----";
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        int offset = Math.max(text.indexOf(begin), 0);
+        do {
+            InputStream block = new ByteArrayInputStream(content, offset, content.length - offset);
+            certificates.add((X509Certificate) certificateFactory.generateCertificate(block));
+            offset = text.indexOf(begin, offset + 1);
+        } while (offset >= 0);
+        return certificates;
+    }
+
+    /**
+     * The first certificate followed by its issuers, as far as they are among the certificates.
+     * Each one is issued by the next; certificates outside that path are left out.
+     */
+    private static Certificate[] buildChain(List<X509Certificate> certificates) {
+        List<X509Certificate> chain = new ArrayList<>(certificates.subList(0, 1));
+        // The chain grows by at most one issuer per pass and ends when no new issuer is found.
+        for (int i = 0; i < chain.size(); i++) {
+            for (X509Certificate candidate : certificates) {
+                if (candidate.getSubjectX500Principal().equals(chain.get(i).getIssuerX500Principal()) && !chain.contains(candidate)) {
+                    chain.add(candidate);
+                    break;
+                }
+            }
+        }
+        return chain.toArray(new Certificate[0]);
     }
 
     private static PrivateKey readPrivateKey(String pem) throws GeneralSecurityException {
